Nothing tells a caller what sort of value a preference key names. The ending of the string looks like a guide but misleads: the profile dialog search list key ends in _DIR, while the analytics data directory key does not. Code that wants to forget remembered folders, or reset the window layout, without losing real settings has to keep its own list. We want every key sorted once into remembered folders, window layout, checkbox states and other settings, available both by key and by sort, with unknown strings recognisable. The automatic support data location counts as a setting. No existing key string may change.

The interface is a flat set of string constants. Each one names a preference entry, and the only hint about the value behind it is the constant's name, the tail of the string, or a comment. None of those is something a program can safely act on, so any feature that treats a class of entries alike has to decide membership for itself.

The tempting shortcut is the suffix. A caller that wants all remembered folders would test for a string ending in _DIR, and that goes wrong in both directions. PROFILEDIALOG_SEARCHLIST_KEY holds "zaltevo.v1153api1.sam.profile.ProfileDialog_DIR", so it passes the test although its name speaks of a search list. SAVE_ANALYTICS_DATA_DIR_KEY holds "zaltevo.v1153api1.sam.storage.flashcache.SaveFlashCachePerfModelingData", so it fails the test although its name says directory.

The names are no better as a rule. RETRIEVE_TRACE_BUFFERS_KEY says nothing about a folder, yet its string ends in RetrieveTraceBuffersDialog_DIR. The checkbox keys mostly end in a bare CheckBox or dialog name, as their own comment admits, so there is no suffix to test for at all. The knowledge has to be written down key by key.

Correcting the strings so that the suffix becomes truthful is out of the question. These strings address saved entries, so a renamed one would probably leave a user's stored value orphaned. They are also compile-time constants copied into every class that reads them, so a class that is not recompiled would go on using the old text. Every string therefore stays exactly as it is, and the classification sits beside them.

I put it in a nested enum, PreferenceKind, with four constants: DIRECTORY, LAYOUT, CHECKBOX and SETTING. Each constant is constructed with the keys that belong to it. getKeys gives the keys of one kind, and the static method of goes the other way, from a key to its kind. Between them they cover clearing a whole group and deciding about a single entry met while walking stored preferences.

Nesting matters more than it first seems. Because the strings are inlined, a registry in a separate source file could be left holding an outdated copy after a key changes. Inside the same source file the enum is always compiled together with the constants. It also keeps the list where somebody adding a key will meet it, and the header comment now says that a new key must be listed there too.

I considered plain list constants on the interface, one per kind. Those would be inherited as bare names by any class that implements the interface, and they would appear among its fields if anything reads them by reflection. A nested type adds no field. It does add one inherited type name, which is why I choose PreferenceKind over something as short as Kind, which an implementing class might already import from elsewhere.

With the new lines, PreferenceKind.of(PROFILEDIALOG_SEARCHLIST_KEY) gives SETTING, where the suffix test on the same string says folder. PreferenceKind.of(SAVE_ANALYTICS_DATA_DIR_KEY) gives DIRECTORY, where the suffix test says no. The strings passed in are identical in both cases; only the source of the answer differs.

A few placements are judgement calls. SUPPORT_BUNDLE_FILE_PATH ends in _DIR, but it belongs with the key that records whether automatic collection is enabled, so it looks like the configured destination of an unattended job. Clearing it together with the folders that dialogs remember could disturb that job, so I list it under SETTING and say so in the comment. DEFAULT_BROWSER_DIR_KEY and DEFAULT_BROWSER_KEY differ only by the suffix and fall into different kinds, which also deserves a remark where they are declared.

DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV and the two no-show keys go under CHECKBOX, since their names describe whether something is displayed again. AUTO_LOAD_BALANCE_INFO_KEY is less clear: it is probably a similar flag, but neither its name nor its string says so. I leave it under SETTING, the cautious choice, because a bulk reset of checkboxes then does not touch it. Whoever knows the menu handler behind it should confirm that.

A string that is not one of the keys gives null from of, and so does null itself, because the lists simply do not contain it. Throwing would be awkward for a caller walking a preference store that may hold entries from elsewhere. Folding unknown strings into SETTING would hide the difference between a known setting and a foreign entry. Matching is exact, so a string differing only in letter case is unknown as well.

The lists handed out are unmodifiable, because they are shared by everyone who asks and one caller must not be able to drop a key for the rest. The lookup walks the four lists in turn. With fewer than a hundred strings, a separate index would add state to keep consistent and gain little. If a string were ever listed twice, the first kind in declaration order would win, so that mistake is better caught by a test than settled at run time.

Existing callers should notice nothing. The constants keep their types and values and remain usable wherever a constant expression is required. The utility code that splits PreferenceKeys.class.getName() to find the API version still receives the same name, since the interface neither moves nor is renamed. The three imports come from java.util, and the enum is initialised only when somebody first uses it. Packaging has to carry one more class file, which is worth checking if classes are selected by name.

A test should walk the String fields of PreferenceKeys by reflection and require that each value appears in exactly one kind. That catches both a forgotten key and two constants of different kinds sharing a string. It should pin the misleading cases by name: the search list, the analytics data, the trace buffers and the support bundle path. Finally it should check that of returns null for an unknown string and for null, and that a list from getKeys refuses to be modified.

@@ -6,11 +6,18 @@
  * name joined by an underscore to a suffix such as _DIR, _BOUNDS or _LOCATION, though some use
  * other prefixes or no suffix. Each value is a compile-time constant and is copied into every
  * class that reads it, so a changed string reaches that class only after it is recompiled.
+ * The nested enum PreferenceKind at the end sorts every key by the sort of value it names, because
+ * neither the suffix nor the constant name is a reliable guide. A new key must be listed there too.
  */
 package zaltevo.v1153api1.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static preference key strings shared by the application classes.
+ * Static preference key strings shared by the application classes, together with the kind of value
+ * each of them names.
  */
 public interface PreferenceKeys
 {
@@ -41,6 +48,7 @@
                                 "zaltevo.dmv.versioned.sam.main.FeatureEnableFileChooser_DIR";
     /**
      * This string and the next differ only by the _DIR suffix, so they are two separate entries.
+     * They are also of different kinds: this one is a DIRECTORY, the next a SETTING.
      */
     final static String DEFAULT_BROWSER_DIR_KEY =
                                 "zaltevo.dmv.DefaultBrowser_DIR";
@@ -82,7 +90,8 @@
                                 "zaltevo.v1153api1.sam.eventviewer.EventViewerJDialogNumEntries";
     /**
      * The string ends in ProfileDialog_DIR, one segment apart from the string of the next
-     * constant, so the two must not be swapped.
+     * constant, so the two must not be swapped. Despite the _DIR ending this key names a search
+     * list, so its kind is SETTING.
      */
     final static String PROFILEDIALOG_SEARCHLIST_KEY =
                                 "zaltevo.v1153api1.sam.profile.ProfileDialog_DIR";
@@ -106,7 +115,7 @@
                                 "zaltevo.v1153api1.sam.util.IconFrameHelpBroker_LOCATION";
     /**
      * Keys for checkbox state, like this one, mostly end in a bare CheckBox or dialog name rather
-     * than an underscore suffix.
+     * than an underscore suffix. PreferenceKind.CHECKBOX lists them all.
      */
     final static String PERSISTENT_RESERVATIONS_CHECKBOX_KEY =
                                 "zaltevo.v1153api1.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
@@ -126,7 +135,8 @@
     final static String STATE_CAPTURE_DIR_KEY =
                                 "zaltevo.v1153api1.sam.advanced.statecapture.StateCapture_DIR";
     /**
-     * The string ends in _VOLUME_GROUP_DIALOG, a suffix unique to this key.
+     * The string ends in _VOLUME_GROUP_DIALOG, a suffix unique to this key. It records whether a
+     * dialog is displayed, so its kind is CHECKBOX.
      */
     final static String DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV =
                                 "zaltevo.v1153api1.sam.volume.CreateVolumeWizard_VOLUME_GROUP_DIALOG";
@@ -161,7 +171,7 @@
 
     /**
      * This and the InitialSetupStartupCheckBox key further down are separate entries despite
-     * similar wording.
+     * similar wording. Both are of kind CHECKBOX.
      */
     final static String AMW_TALP_START_UP_KEY =
                                 "zaltevo.v1153api1.sam.AMWTALPStartupCheckBox";
@@ -199,7 +209,8 @@
 
     /**
      * The three support bundle keys share the AutomaticSupportData path; the first ends in
-     * _ENABLED and the second in _DIR.
+     * _ENABLED and the second in _DIR. All three are of kind SETTING: the second is the configured
+     * target of the collection, not a folder that a dialog happens to remember.
      */
     final static String SUPPORT_BUNDLE_AUTO_COLLECTION =
                                     "zaltevo.v1153api1.sam.main.AutomaticSupportDataCollection_ENABLED";
@@ -227,6 +238,10 @@
     final static String AMW_LAST_TAB_KEY =
                                     "zaltevo.v1153api1.sam.main.MainFrame_LAST_TAB";
     
+    /**
+     * The constant name does not mention a directory, but the string ends in _DIR and the kind is
+     * DIRECTORY.
+     */
     final static String RETRIEVE_TRACE_BUFFERS_KEY =
                                     "zaltevo.v1153api1.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
     
@@ -269,7 +284,8 @@
      */
     final static String SAVE_STATISTICS_DATA_DIR_KEY = "zaltevo.v1153api1.sam.storage.flashcache.SaveFlashCacheStatisticsData_DIR";
     /**
-     * The string carries no _DIR suffix, unlike the statistics key on the line above.
+     * The string carries no _DIR suffix, unlike the statistics key on the line above. Its kind is
+     * DIRECTORY all the same.
      */
     final static String SAVE_ANALYTICS_DATA_DIR_KEY = "zaltevo.v1153api1.sam.storage.flashcache.SaveFlashCachePerfModelingData";
     
@@ -295,4 +311,140 @@
      * Ends in the bare name VolumeMenuHandler with no suffix, as several other keys do.
      */
     final static String AUTO_LOAD_BALANCE_INFO_KEY = "zaltevo.v1153api1.sam.main.VolumeMenuHandler";
+
+    /**
+     * The sort of value a preference key names. Every key of this interface is listed under exactly
+     * one kind, so entries of one kind can be handled together, for example to forget the remembered
+     * folders without touching any setting.
+     */
+    enum PreferenceKind
+    {
+        /**
+         * A folder remembered for the next time a file is opened or saved.
+         */
+        DIRECTORY(
+            CA_CERTIFICATE_MANAGEMENT_DIR_KEY,
+            FIRMWAREDOWNLOAD_DIR_KEY,
+            IMPORT_VOLUMEGROUP_REPORT_DIR_KEY,
+            NVSRAMDOWNLOAD_DIR_KEY,
+            FEATUREENABLEFILECHOOSER_DIR_KEY,
+            DEFAULT_BROWSER_DIR_KEY,
+            CERTIFICATE_EXPORT_DIR_KEY,
+            SAVECONFIGUI_DIR_KEY,
+            SAVEPERFORMANCEDATA_DIR_KEY,
+            SAVEPARTITIONSCRIPT_DIR_KEY,
+            RUNTIMEDIAG_DIR_KEY,
+            RECGURUJFRAMESAVE_DIR_KEY,
+            EVENTVIEWERSAVE_DIR_KEY,
+            PROFILEDIALOGSAVE_DIR_KEY,
+            FIRMWARE_INVENTORY_DIR_KEY,
+            ESM_FIRMWAREDOWNLOAD_DIR_KEY,
+            DRIVE_FIRMWAREDOWNLOAD_DIR_KEY,
+            PERSISTENT_RESERVATIONS_SAVE_DIR,
+            STATE_CAPTURE_DIR_KEY,
+            GATHER_SUPPORT_DATA_DIR_KEY,
+            UNREADABLE_SECTOR_DIR_KEY,
+            COLLECT_DRIVE_DATA_DIR_KEY,
+            PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY,
+            PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY,
+            DRIVE_CHANNEL_SAVE_DIR,
+            BUNDLE_ENABLE_FILECHOOSER_DIR_KEY,
+            DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY,
+            ISCSI_SESSIONS_CONNECTIONS_DIR_KEY,
+            ISCSI_STAT_SAVE_DIR_KEY,
+            RETRIEVE_TRACE_BUFFERS_KEY,
+            PSU_FIRMWAREDOWNLOAD_DIR_KEY,
+            SAVE_STATISTICS_DATA_DIR_KEY,
+            SAVE_ANALYTICS_DATA_DIR_KEY),
+
+        /**
+         * Size, position or arrangement of a window and its parts.
+         */
+        LAYOUT(
+            AMW_WINDOW_BOUNDS_KEY,
+            HELP_WINDOW_SIZE_KEY,
+            HELP_WINDOW_LOCATION_KEY,
+            VOL_GROUP_TREE_STRUCT_KEY,
+            AMW_PYSICAL_DIVIDER_KEY,
+            AMW_PHYSICAL_VIEW_DIVIDER_KEY,
+            AMW_LOGICAL_VIEW_DIVIDER_KEY,
+            AMW_MAPPING_DIVIDER_KEY,
+            VIEW_TOOLBAR_KEY,
+            VIEW_STATUSBAR_KEY,
+            AMW_LAST_TAB_KEY),
+
+        /**
+         * State of a checkbox, often whether a message or dialog is shown again.
+         */
+        CHECKBOX(
+            PERSISTENT_RESERVATIONS_CHECKBOX_KEY,
+            DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV,
+            AMW_TALP_START_UP_KEY,
+            SIMPLICITY_INITIAL_SETUP_START_UP_KEY,
+            AUTO_DETECT_CAPACITY_CHECKBOX_KEY,
+            AUTO_DETECT_DUPLICATE_POOLS_CHECKBOX_KEY,
+            CREATE_SNAPSHOT_WARNING_CHECKBOX_KEY,
+            CONVERT_SNAPSHOT_CONFIRMATION_CHECKBOX_KEY,
+            PROBABLE_PENDING_PIT_CHECKBOX_KEY,
+            ARVM_MIRROR_PAIR_COMPLETE_MESSAGE_NO_SHOW_KEY,
+            CLOSE_PERF_MODELING_NO_SHOW_KEY),
+
+        /**
+         * Any other value; these should not be cleared as mere conveniences.
+         */
+        SETTING(
+            DEFAULT_BROWSER_KEY,
+            EVENTVIEWER_CRITICAL_KEY,
+            EVENTVIEWER_INFO_KEY,
+            EVENTVIEWER_RECENT_EVENTS_LABEL_KEY,
+            EVENTVIEWER_PRIORITY_KEY,
+            EVENTVIEWER_DETAILS_KEY,
+            EVENTVIEWER_NUMENTRIES_KEY,
+            PROFILEDIALOG_SEARCHLIST_KEY,
+            HOST_WIZ_INTRO_DEFAULT,
+            SUPPORT_BUNDLE_AUTO_COLLECTION,
+            SUPPORT_BUNDLE_FILE_PATH,
+            SUPPORT_BUNDLE_FILE_EXISTING_PATH,
+            DELETE_VOLUME_RESTRICTIONS_KEY,
+            LONG_RUN_OPERATION_TIMEINTERVAL,
+            REPOS_MEMBER_VOL_NEXT_NUM,
+            PENDING_PIT_CREATE_KEY,
+            PERF_MONITOR_METRIC_PORTLET_KEY_,
+            PERF_MONITOR_OBJECT_PORTLET_KEY_,
+            PERF_MONITOR_OBJECTREF_PORTLET_KEY_,
+            PERF_HISTORIC_MONITOR_ALERT_MESSAGE,
+            PERF_SUMMARY_PERFORMANCE_SELECTION,
+            AUTO_LOAD_BALANCE_INFO_KEY);
+
+        private final List<String> keys;
+
+        private PreferenceKind(String... keys)
+        {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the key strings of this kind as an unmodifiable list.
+         */
+        public List<String> getKeys()
+        {
+            return keys;
+        }
+
+        /**
+         * Returns the kind of the given key string, or null if it is not a key of this interface.
+         * The match is exact, including letter case.
+         */
+        public static PreferenceKind of(String key)
+        {
+            for (PreferenceKind kind : values())
+            {
+                if (kind.keys.contains(key))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
